The group chat tests stop after the first message in most directions. The socket test relays one message each way, the two-screen test never has the other member answer, and the chat screen is never asked to send again after an incoming message. A connection or screen that goes quiet after its first exchange would still pass. Please cover conversations that continue: several turns over the socket, a reply between screens, and an answer to an incoming message. The raw client should also cope with a message that arrives in pieces, and report what it did receive when one goes missing.

The socket test has the app send one message, has a plain TCP client read it, then has that client write one message back and waits for it to come out of the handler. That proves each direction once. It says nothing about the second message, and a chat connection exists for everything after the first.

The fault I worry about is an ordinary one in socket code: a reader that handles one frame and then returns, or a sender that works only on a fresh connection. I have no sign that GetMessageSocket has either fault, and its reading loop still has to be checked separately. The point is that the present assertions could not tell, because nothing is sent after the first round.

The two screen tests have the same gap. In the two-member case the text goes from chat to other and the checks end there, so the first screen is only ever a receiver and the second only ever a sender. In the SDK case the incoming message is found on screen and the test finishes, without showing that the input still works afterwards.

Extending the socket test by repeating its current read would be fragile. It calls in.read(buf) once and treats the result as a whole frame. TCP promises no such thing: a read returns whatever bytes have arrived, which may be part of a frame or one frame plus the start of the next. With one short message this usually goes well; with several turns the assumption is tested several times.

Take the message already in the test. The expected start, 124|1|488517|1|委员们请签到|488517|, is 41 bytes in UTF-8: 15 for the leading fields, 18 for the six characters and 8 for the user id between its bars. If the first read delivers only 20 bytes, the string holds the leading fields, 委 and a damaged character. The startsWith check fails although the rest is on its way. If the client keeps reading and decodes everything from the start each time, the next bytes complete 员 and the same check passes.

A closed connection is the other awkward case. There the read gives -1, and the String constructor throws an index exception that says nothing about chat. A silent server ends in a socket timeout exception instead. I want both to end at the assertion, with the text that did arrive as its message. For a connection closed before any data, that text is empty, which is itself a useful answer.

So I give the raw client a small nested class of its own, RawMember. It owns the socket, sends the join frame, writes frames and keeps every byte it has heard. Its hear method reads until the transcript contains the wanted frame, the connection closes or five seconds pass, and then returns the transcript. It leaves the judgement to the test, so the existing startsWith assertion stays as strict as it is today.

I considered clearing the transcript after each successful wait, which would let every turn use startsWith. That goes wrong here, because the tests only know the beginning of a relayed frame: something may follow the last bar. If that tail arrived late, it would sit in front of the next frame and spoil the comparison. Keeping the whole transcript avoids this. The first test still demands that the expected frame comes first, while the longer exchange asks whether each frame is contained.

The wait needs an overall limit and not just a limit per read. Otherwise a server that kept sending unrelated data could hold the test indefinitely, since every read would succeed in time. I therefore compute a deadline and hand the remaining time to setSoTimeout before each read. A timeout of zero means wait forever in Java, so the loop only goes on while the remaining time is greater than zero.

In the longer exchange the turns must not overlap. The frames written here end without any terminator, so two sent back to back could merge on the way, and how the server would split them is not something I want to assume. Each side therefore waits for the other's message before the next one is written. Rapid bursts remain a separate question, which this test does not claim to answer.

Three turns are enough to get well past the first exchange without slowing the test. Each uses different texts, which matters because both the transcript and the received list keep old entries. If the second reply repeated the first, anyMatch would find the earlier entry and pass even with nothing new delivered. For example, the second round looks for 展板我来准备|488518|, which the first reply, 定在十五号, cannot satisfy.

I keep the half second pause after the join frame. There is no reply to that frame that the present test relies on, so I have no signal to wait for, and inventing one would change what is assumed about the server. The join is a method apart from the constructor for a simple reason: once the constructor returns, try-with-resources owns the socket, so a failure while joining still closes it. The app's own connection is still closed in the finally block in both tests.

On the screens I reuse what the tests already do: set et_message, press tv_send, look for the text. In the two-member test the reply comes after the check for the raw @WZYK marker, so that check still looks at exactly the state it was written for. Delivery from other to chat probably uses the same path as the opposite direction, and now the test says so. In the SDK test, the answer must appear and the input must be empty again, which shows that a send still completes after an incoming message.

What this pins down is continuity: every round over the socket must arrive in both directions, either member's screen must be able to answer, and an incoming message must not block the next send. The first socket test keeps its frames, its expected prefix and its eight second wait for the reverse direction. The visible difference is in how it fails, since a missing or cut-off message now ends in an assertion that carries the received text.

@@ -3,8 +3,9 @@
  * login from ConferenceBase. The meeting chat dialog is checked for its support counter and
  * comment posting, both on screen and on the server through ask. The group chat screen is checked
  * for history paging, refusal of empty input, its own sends and messages arriving through the IM
- * SDK, including a second chat screen on the same group. The last test drives GetMessageSocket
- * against a raw TCP client on the server's socket port, in both directions.
+ * SDK, including a second chat screen on the same group that also replies. The last two tests
+ * drive GetMessageSocket against a raw TCP client on the server's socket port, in both
+ * directions, first for a single exchange and then over several turns.
  */
 package com.cyrano.somnambulist;
 
@@ -37,9 +38,13 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -124,6 +129,12 @@
         assertNotNull(awaitText(chat, "明天九点开会"));
         // Both plain segments around the "@WZYK#" markers are expected as visible text.
         assertNotNull(awaitText(chat, "邮友"));
+
+        // An incoming message must leave the input usable, so the screen answers it.
+        ((EditText) chat.findViewById(R.id.et_message)).setText("收到，准时参加");
+        click(send);
+        assertNotNull(awaitText(chat, "收到，准时参加"));
+        assertEquals("", ((EditText) chat.findViewById(R.id.et_message)).getText().toString());
     }
 
     @Test
@@ -145,34 +156,26 @@
         assertNotNull(awaitText(other, "集邮读者"));
         // No visible text on the sender's screen may still contain the raw marker.
         assertNull(find(chat.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().contains("@WZYK")));
+
+        // The other member answers, so each screen is proven both to send and to receive.
+        ((EditText) other.findViewById(R.id.et_message)).setText("我会准时到");
+        click(other.findViewById(R.id.tv_send));
+        assertNotNull(awaitText(other, "我会准时到"));
+        assertNotNull(awaitText(chat, "我会准时到"));
     }
 
     @Test
     public void socketRelaysTheGroupsMessagesBothWays() throws Exception {
         List<String> received = new ArrayList<>();
-        // The handler runs on the main looper and collects each message's obj, as a String, into
-        // received.
-        GetMessageSocket socket = new GetMessageSocket(new Handler(Looper.getMainLooper(), m -> received.add((String) m.obj)), true);
-        socket.connect(1);
+        GetMessageSocket socket = connectedSocket(received);
         // A plain TCP client plays the other group member.
-        try (Socket other = new Socket("127.0.0.1", server.getSocketPort())) {
-            OutputStream out = other.getOutputStream();
-            out.write("124|1|488518|8|null".getBytes(StandardCharsets.UTF_8));
-            out.flush();
-            // Gives the server half a second with the first frame before the app's socket sends.
-            Thread.sleep(500);
+        try (RawMember other = new RawMember()) {
+            other.join();
             socket.sendMessage("124|1|488517|1|委员们请签到");
-            other.setSoTimeout(5000);
-            InputStream in = other.getInputStream();
-            byte[] buf = new byte[2048];
-            // A single read of up to 2048 bytes is taken as the whole frame. The 5 s timeout keeps
-            // it from blocking forever, and a -1 from the read would make the String constructor
-            // throw.
-            String got = new String(buf, 0, in.read(buf), StandardCharsets.UTF_8);
+            String got = other.hear("124|1|488517|1|委员们请签到|488517|");
             assertTrue(got, got.startsWith("124|1|488517|1|委员们请签到|488517|"));
 
-            out.write("124|1|488518|1|收到，马上签到".getBytes(StandardCharsets.UTF_8));
-            out.flush();
+            other.send("124|1|488518|1|收到，马上签到");
             // The reverse direction arrives through the Handler, so the test polls received
             // instead of reading.
             assertTrue(settle(() -> received.stream().anyMatch(s -> s.contains("收到，马上签到|488518|")), 8000));
@@ -181,4 +184,84 @@
             socket.Close(1);
         }
     }
+
+    @Test
+    public void socketKeepsRelayingOverSeveralTurns() throws Exception {
+        // All texts differ, so a message from an earlier turn cannot satisfy a later check.
+        String[][] turns = {{"邮展定在几号", "定在十五号"}, {"展板由谁准备", "展板我来准备"}, {"那就这样定了", "好的，到时见"}};
+        List<String> received = new ArrayList<>();
+        GetMessageSocket socket = connectedSocket(received);
+        try (RawMember other = new RawMember()) {
+            other.join();
+            // The frames have no terminator, so each side waits for the other before writing again.
+            for (String[] turn : turns) {
+                socket.sendMessage("124|1|488517|1|" + turn[0]);
+                String frame = "124|1|488517|1|" + turn[0] + "|488517|";
+                String got = other.hear(frame);
+                assertTrue(got, got.contains(frame));
+                other.send("124|1|488518|1|" + turn[1]);
+                assertTrue(turn[1], settle(() -> received.stream().anyMatch(s -> s.contains(turn[1] + "|488518|")), 8000));
+            }
+        } finally {
+            socket.Close(1);
+        }
+    }
+
+    // The handler runs on the main looper and collects each message's obj, as a String, into
+    // received.
+    private GetMessageSocket connectedSocket(List<String> received) throws Exception {
+        GetMessageSocket socket = new GetMessageSocket(new Handler(Looper.getMainLooper(), m -> received.add((String) m.obj)), true);
+        socket.connect(1);
+        return socket;
+    }
+
+    // A group member without the app: a bare TCP connection to the server's socket port.
+    private class RawMember implements Closeable {
+        private final Socket socket = new Socket("127.0.0.1", server.getSocketPort());
+        private final ByteArrayOutputStream heard = new ByteArrayOutputStream();
+
+        RawMember() throws Exception {
+        }
+
+        void join() throws Exception {
+            send("124|1|488518|8|null");
+            // Gives the server half a second with the first frame before the app's socket sends.
+            Thread.sleep(500);
+        }
+
+        void send(String frame) throws IOException {
+            OutputStream out = socket.getOutputStream();
+            out.write(frame.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+        }
+
+        // Reads until the frame has arrived, however it was split, for 5 s at most. Returns all
+        // that was heard since the connection opened, so a failed check can show it.
+        String hear(String frame) throws IOException {
+            InputStream in = socket.getInputStream();
+            byte[] buf = new byte[2048];
+            long deadline = System.currentTimeMillis() + 5000;
+            long left;
+            while (!transcript().contains(frame) && (left = deadline - System.currentTimeMillis()) > 0) {
+                socket.setSoTimeout((int) left);
+                try {
+                    int n = in.read(buf);
+                    if (n < 0) break;
+                    heard.write(buf, 0, n);
+                } catch (SocketTimeoutException e) {
+                    break;
+                }
+            }
+            return transcript();
+        }
+
+        private String transcript() {
+            return new String(heard.toByteArray(), StandardCharsets.UTF_8);
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
 }
